Tapping the floating menu button nudges it by a few pixels, because any finger jitter between press and release already counts as a drag and also drags the go-back button. The buttons should stay put until the finger clearly travels, as the platform's touch slop defines.

Today ACTION_DOWN stores the raw Y and arms dragging. From then on every ACTION_MOVE, however small, computes ty against the last Y, lays out the menu button, and moves the go-back button to the same top and bottom. A plain tap almost always produces a move or two of a few pixels. So the menu button creeps on each press, even though the listener returns false so the click still fires. The go-back button creeps with it.

The fix that fits the platform is the scaled touch slop from ViewConfiguration. I read it once in the constructor from the activity, which is already passed in and unused so far. The activity is probably a Context, since it is an Activity subclass. In ACTION_DOWN I also remember the down Y and reset a past-slop flag. In ACTION_MOVE, while the flag is false, a move whose distance from the down Y is below the slop simply breaks out of the switch. The first move at or beyond the slop sets the flag, and from then on dragging works exactly as before. I could instead round small deltas away or compare against a fixed pixel count. Rounding would still let slow drags creep, and a fixed number ignores screen density, so the slop is the better choice.

An important detail is that lastTouchY is not updated while the finger is inside the slop. So the first accepted move uses the full distance from the down point, and no travel is lost. For example, take a slop of 8 px and a press at raw Y 500. A move to 504 today gives ty 4 and shifts both buttons by 4. With the change it is ignored. A following move to 512 gives ty 12, measured from 500, and both buttons move 12, just as an unthrottled drag would have ended up. The clamping to 0 and getMaxBottom is untouched.

A test should cover three cases. A press and release with moves under the slop leaves both buttons' tops unchanged. A drag past the slop moves them by the full distance from the down Y. A second gesture re-arms the slop check.

@@ -7,14 +7,20 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvavex.tshirt.client1572283.WebActivity;
 
 final class RightToolbarDragListener implements View.OnTouchListener {
     private WebViewLayout layout;
+    // Finger travel below this counts as tap jitter, not as a drag.
+    private final int touchSlop;
+    private int downY;
+    private boolean pastSlop;
 
     RightToolbarDragListener(WebViewLayout layout, WebActivity activity) {
         this.layout = layout;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -23,7 +29,9 @@
         case MotionEvent.ACTION_DOWN:
             // Down records the start Y and arms dragging; up disarms it, so moves only count
             // between the two.
-            WebActivity.setLastTouchY(layout.activity, (int) event.getRawY());
+            downY = (int) event.getRawY();
+            pastSlop = false;
+            WebActivity.setLastTouchY(layout.activity, downY);
             WebActivity.setDragging(layout.activity, true);
             break;
 
@@ -33,6 +41,14 @@
 
         case MotionEvent.ACTION_MOVE:
             if (WebActivity.isDragging(layout.activity)) {
+                // Holds both buttons still until the finger leaves the slop; lastTouchY still
+                // holds the down Y then, so the first applied move covers the whole travel.
+                if (!pastSlop) {
+                    if (Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                        break;
+                    }
+                    pastSlop = true;
+                }
                 int top, bottom, left, right;
 
                 // Raw screen Y keeps the delta free of the view's own movement. Example: last Y
